A course record whose forced flag arrives as text such as "true" cannot be read today, and that one record breaks the whole catalog page. Accept "true" and "false" in any letter case, and treat other unreadable text as not forced, so the page still loads.

The forced value is first cast to Boolean. When the cast or the unboxing fails, the catch branch turns a null into false and passes anything else through Double.valueOf on its text. That covers numbers, but a String holding a word fails the cast and then fails again in Double.valueOf. The NumberFormatException is thrown from inside the catch block, so that same try does not handle it. It leaves the record loop before the list is finished, and the page is probably never delivered.

I want to keep the Boolean path and the null branch as they are and change only how non-Boolean text is interpreted. Boolean.parseBoolean alone would not do, because it turns "1.0" into false and would lose the numeric form that is accepted now. Wrapping the whole record in another catch would drop a course over a single flag. A small private method that checks for the word first and then falls back to the number keeps both forms in one place, and the comment above the try has to point to it.

With "true", the present lines throw; the new lines give true. With 1.0, the text is "1.0", which truncates to 1 and gives true both before and after. "FALSE" throws today and becomes false, because it is neither the word true nor a number. The same fallback covers an empty string or any other word. I choose not forced there because it matches what null already gives, though it does mean an unexpected value passes quietly.

Numeric handling must not shift: 0, 0.5 and 2 stay false, and 1.5 still truncates to 1 and stays true. Trimming changes nothing for numbers, since Double parsing ignores surrounding whitespace anyway, but it lets " true " match. A test should pin down those values, a real Boolean, null, mixed-case words and an unreadable word, and check that records following the odd one still appear in the list.

@@ -147,19 +147,16 @@
 			catalog.setReg_state(bean.getReg_state());
 			catalog.setCoursePositions(bean.getCoursePositions());
 			// forced is read as a Boolean first. A null value fails on unboxing and lands in the
-			// catch, where it becomes false. A non-Boolean is parsed from its text and truncated:
-			// 1.0 gives 1 and true, while 0 or 0.5 gives 0 and false.
+			// catch, where it becomes false. A non-Boolean is read from its text by isForcedText.
 			try {
 				boolean force = (Boolean) bean.getForced();
 				catalog.setForce(force);
 			}
 			catch (Exception ex)
 			{
-				// forced may arrive as a number instead of a boolean
+				// forced may arrive as a number or as text instead of a boolean
 				if (bean.getForced() != null) {
-					double douforce = Double.valueOf((bean.getForced()).toString());
-					int force = (int) douforce;
-					catalog.setForce(force == 1);
+					catalog.setForce(isForcedText(bean.getForced().toString()));
 				}
 				else
 				    catalog.setForce(false);
@@ -175,4 +172,19 @@
 		return list;
 
 	}
+
+	/**
+	 * Reads a forced flag from its text: "true" in any case, or a number that truncates to 1.
+	 * Any other text, "false" included, means not forced.
+	 */
+	private static boolean isForcedText(String text) {
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag))
+			return true;
+		try {
+			return (int) Double.parseDouble(flag) == 1;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
